The health-info list builds every card in one go on the main thread. A home or search result can hold up to 200 items, and each card is inflated, filled with HTML and may start a YouTube thumbnail. The screen freezes until the whole list exists, and only then do the header text and spinner update. The first screenful of cards should appear straight away, with the rest filling in shortly after. Order, duplicate hiding, the 200-item cap and the merge over the top cached items must stay as they are. Work queued for a list that has been replaced or destroyed must be dropped.

Today updateHealthInfoList does everything in one call. It finds the container, decides whether to clear it, sorts the numeric keys into a TreeSet, and then loops over every key. Each pass inflates a card, sets its tags, hides any older card with the same tag, fills the text or starts a thumbnail initialize, and wires the listeners. setContentContainer sets the header text and spinner only after that loop returns. So for a long bundle the main thread is busy for the whole build, and the "fetching" header, the final header and the spinner state all wait for it.

The cap makes the worst case plain. The loop skips a key only when current_display_count > 200. Cards are therefore built while the count runs from 0 to 200, which is up to 201 cards in a single frame. The remaining keys are still iterated and skipped with continue. That cost is not caused by bad data. It follows directly from building the whole list synchronously.

I want the first batch of cards to be built at once and the rest to be posted to the main looper one batch at a time. The heavy lifting inside the loop body is fine as it is, so I keep that body untouched. I split the method at its seam instead. updateHealthInfoList keeps the preamble: clearing or keeping the old cards, and sorting the keys. It then builds the first batch, records listDisplayMode, scrolls to the top and schedules the rest. A new addInfoCardBatch holds the existing card-building body inside a while loop. That loop stops after CARDS_PER_BATCH cards (20) or when the iterator runs out, and it returns the next insert position. Because the loop body keeps the same nesting depth, the card code stays exactly as it is.

A second new method, scheduleNextInfoCardBatch, posts a Runnable on the root container that draws the next batch and then schedules again. It posts nothing when the iterator is exhausted or current_display_count > 200. The iterator, the bundle and the insert position travel with the posted work as final parameters, so no list state sits in fields beyond one counter.

I considered a scroll-triggered "load more" instead, where further cards appear only when the user nears the bottom. The merge path rules it out. When the previous display mode is "mode_none" and the new one is "mode_home_list", the old cached cards are kept and the fresh cards are inserted above them. The bottom of the scroll view is then the cached cards, so a bottom trigger would insert new cards far above what the user is looking at. Progressive posting puts every card exactly where the one-shot loop would have put it, just spread over several frames. That keeps the merge semantics and the final layout identical.

Insert positions are the delicate part. The old code used a local insertPos that started at 0 and grew with each addView. Now the first batch starts at 0 and returns where it stopped, and each later batch continues from the value the previous one returned. For a merge of a 45-item home list over 5 cached cards, the first batch fills positions 0 to 19. The second fills 20 to 39 and the third 40 to 44, and the 5 cached cards end up at 45 onward. That is the same order the single loop produces.

Duplicate hiding still happens per card through findViewWithTag, as now. The one visible difference is timing. A cached card whose item arrives in a later batch stays visible for the frame or two until that batch runs, and then it is retagged to "null" and hidden exactly as before. If the user scrolls down into the cached cards during those frames, the content below the fresh cards shifts as batches are inserted above. That window is brief and much better than a frozen screen.

Stale batches are the main risk. A rebuild can start while batches from the previous one are still queued, for example when a search result arrives during the home list's fill-in. That rebuild may call removeAllViews and reset current_display_count. An old batch then running would insert cards from the wrong bundle into the new list. I add an int listBuildGeneration that every rebuild increments. Each posted batch remembers the generation it was scheduled for and returns without doing anything if the value has moved on. I considered removing callbacks from the container instead. That would need the Runnable instances kept around, and it would not cover a fragment whose views have been replaced.

The same counter covers view destruction. When the fragment's view is destroyed, onDestroyView bumps the generation, so nothing queued builds cards into the detached hierarchy. On older platforms a post on a detached view can still run from a shared queue. The Runnable also checks getActivity() for null, because the card body calls getActivity().getLayoutInflater(). When a recreated view rebuilds the list through onCreateView, that rebuild bumps the generation again.

The cap must behave exactly as it does now. I keep the comparison current_display_count > 200 but move it to the top of the while loop as a break before the key is taken, and the scheduler checks the same condition. With 250 keys, ten batches yield 200 cards. The count is 200, which is not above 200, so an eleventh batch is posted. It builds one card and then breaks on 201 > 200, and the scheduler stops. The total is 201 cards, the same as today. With 120 keys, the current lines build all 120 before the header changes. The new lines build 20, set the header and spinner, and add five more batches of 20 over the following frames.

Callers that read current_display_count keep working. setListFetchModeStart and the failure branches of setHomeListResult and setSearchListResult only ask whether it is above zero. That is true once the first batch of a non-empty bundle has been built, which happens inside the same call as before. I extend that field's comment to say that cards from queued batches are counted only once they are built. The activity still drives everything through setListFetchModeStart and the two result methods, and none of their signatures change.

The header timing improves without any change to setContentContainer's body. It still calls updateHealthInfoList and then updateHeaderTV and updateHeaderPB, but that now runs after only the first batch, so I adjust its comment. The search header still uses the full bundle size, for example "45 results", since that comes from cachedInfoSearchListBundle.size() and not from the cards drawn so far. The scroll to the top also happens after the first batch, which is what the user sees first.

One of the old method's locals moves to the batch method. contentLL goes to addInfoCardBatch, where the card body uses it. The mode parameter stays with updateHealthInfoList, because only the preamble and the listDisplayMode assignment need it. The comment on insertion order gains a sentence about later batches, and the method's javadoc mentions batching.

A test should pin down several things. A bundle of 250 keys should end with 201 cards, in ascending key order. A merge of "mode_home_list" over "mode_none" cards should leave the fresh cards first and the cached duplicates hidden once all batches have run. A second rebuild started while batches are pending should contain only cards from the second bundle. Destroying the view with batches queued should build nothing further.

@@ -47,6 +47,11 @@
 YouTubeThumbnailView.OnInitializedListener {
 	private static final String TAG = "MTINFOLISTFRAG";
 	private static final String ITEM_LIST_TAG_PREFIX = "item_card_view_";
+	/**
+	 * Cards built in one pass on the main thread. The first batch is drawn at once; the rest are
+	 * posted one batch at a time so a long list does not freeze the screen while it is built.
+	 */
+	private static final int CARDS_PER_BATCH = 20;
 	private static final int MAIN_HEADER_HOME_DISPLAY_STRING = R.string.info_news_and_articles;
 	private static final int MAIN_HEADER_HOME_FETCHING_STRING = R.string.fetchingdotdotText;
 	private static final int MAIN_HEADER_SEARCH_FETCHING_STRING = R.string.searchingdotdotText;
@@ -55,7 +60,8 @@
 	private View contentWindow;
 	/**
 	 * Number of cards added since the list was last cleared. Zero means no list is shown yet, so
-	 * fetch states use the full-screen progress or error panel instead of the header.
+	 * fetch states use the full-screen progress or error panel instead of the header. Cards from
+	 * batches still queued are counted only once they are built.
 	 */
 	private Integer current_display_count = 0;
 	private LinearLayout contentLL;
@@ -97,6 +103,11 @@
 	 * state once the views are ready.
 	 */
 	private Boolean searchInProgress = false;
+	/**
+	 * Raised on every rebuild of the list and when the views are destroyed. A queued batch that
+	 * was scheduled for an older value belongs to a list that is gone and is dropped.
+	 */
+	private int listBuildGeneration = 0;
 
 	public HealthInfoListFragment() {}
 
@@ -233,7 +244,7 @@
 
 	/**
 	 * Shows only the content panel and rebuilds the cards. Header text and spinner are set after
-	 * the cards are built.
+	 * the first batch of cards is built; the remaining cards follow in later batches.
 	 */
 	private void setContentContainer(Bundle bundle, String headerText, Boolean showProgress, String listDisplayMode) {
 		this.contentLL.setVisibility(View.VISIBLE);
@@ -319,11 +330,11 @@
 
 	/**
 	 * Builds one card per numeric key in the bundle, in ascending key order. Each card carries
-	 * view tags that the click listeners read later.
+	 * view tags that the click listeners read later. The first CARDS_PER_BATCH cards are built in
+	 * this call; the rest are built in batches posted to the main thread afterwards.
 	 */
 	private void updateHealthInfoList(Bundle bundle, String mode){
 		LinearLayout rootLL = (LinearLayout) this.contentWindow.findViewById(R.id.health_info_list_container);
-		LinearLayout contentLL;
 		Bundle contentBundle = new Bundle();
 		// Cards are kept only when the old list is the top cached items ("mode_none") and the new
 		// one is "mode_home_list". In every other case the count is reset and all cards are
@@ -349,16 +360,54 @@
 			}
 		}
 		// New cards are inserted at the top in sorted order. When cached cards are kept, the fresh
-		// cards come before them.
-		int insertPos = 0;
-		for (Iterator<Integer> iterator = ts.iterator(); iterator.hasNext();) { 
-			String key = ""+iterator.next();
-			// Once the count is past 200, the remaining keys are skipped rather than ending the
-			// loop.
+		// cards come before them. Each later batch continues right after the cards of the batch
+		// before, so the kept cards stay below all fresh ones.
+		// A new rebuild makes every batch still queued from the previous one stale.
+		listBuildGeneration = listBuildGeneration + 1;
+		Iterator<Integer> iterator = ts.iterator();
+		int insertPos = addInfoCardBatch(rootLL, bundle, iterator, 0);
+		// The list is scrolled back to the top after every rebuild, once the first batch is in.
+		this.listDisplayMode = mode;
+		this.scrollView.smoothScrollTo(0, 0);
+		scheduleNextInfoCardBatch(rootLL, bundle, iterator, insertPos, listBuildGeneration);
+	}
+
+	/**
+	 * Posts the next batch of cards to the main thread, and the batch schedules the one after it.
+	 * Nothing is posted once all keys are used or the count is past 200.
+	 */
+	private void scheduleNextInfoCardBatch(final LinearLayout rootLL, final Bundle bundle,
+			final Iterator<Integer> iterator, final int insertPos, final int generation){
+		if ((!iterator.hasNext()) || (current_display_count > 200)) {
+			return;
+		}
+		rootLL.post(new Runnable() {
+			@Override
+			public void run() {
+				// A newer rebuild or destroyed views make this batch stale, so it builds nothing.
+				if ((generation != listBuildGeneration) || (getActivity() == null)) {
+					return;
+				}
+				int nextInsertPos = addInfoCardBatch(rootLL, bundle, iterator, insertPos);
+				scheduleNextInfoCardBatch(rootLL, bundle, iterator, nextInsertPos, generation);
+			}
+		});
+	}
+
+	/**
+	 * Builds up to CARDS_PER_BATCH cards for the next keys of the iterator, inserting them from
+	 * insertPos on, and returns the position after the last card built.
+	 */
+	private int addInfoCardBatch(LinearLayout rootLL, Bundle bundle, Iterator<Integer> iterator, int insertPos){
+		LinearLayout contentLL;
+		int batchCount = 0;
+		while (iterator.hasNext() && (batchCount < CARDS_PER_BATCH)) {
+			// Once the count is past 200, no more cards are built in this or any later batch.
 			if (current_display_count > 200) {
 				//max show 200 items
-				continue;
-			}
+				break;
+			}
+			String key = ""+iterator.next();
 			Bundle itemBundle = bundle.getBundle(key);
 			String headerString = itemBundle.getString("title", "").replace("\n", "").replace("\r", "").trim();
 			String subheaderString = itemBundle.getString("subheader", "");
@@ -493,10 +542,9 @@
 			setShowInfoViewListener(headerLL);
 
 			current_display_count = current_display_count + 1;
-		}
-		// The list is scrolled back to the top after every rebuild.
-		this.listDisplayMode = mode;
-		this.scrollView.smoothScrollTo(0, 0);
+			batchCount = batchCount + 1;
+		}
+		return insertPos;
 	}
 
 	private String getInfoItemTag(String svrInfoType, Long svrInfoId){
@@ -704,6 +752,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Batches still queued would build cards into views that are gone.
+		listBuildGeneration = listBuildGeneration + 1;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
